The capture-image URL from tvFramePhoto is assembled by raw concatenation. A channel code containing reserved characters such as spaces, "&" or "=" breaks the query string. A magicbox.backend value without a trailing slash glues the capture path onto the host or port. The URL should always be well formed, with the channel carried intact as a single query value.

Today tvFramePhoto starts a StringBuffer with the magicbox.backend property, or the built-in default when it is unset. It then appends "capture/get_capture", the query separator, "channel=" followed by channelCode exactly as given, and "time=" with the current epoch second minus two. Nothing checks where the base ends or what the channel contains. The built-in default ends in a slash, so the default path works. The property, though, is meant to point everything at one backend, and someone setting it can easily write a host without the trailing slash. The channel value also goes into the query completely raw.

Two examples show the damage. Take a base of "http://host:8080" and a channel of "CCTV 1&HD". Today the result is "http://host:8080capture/get_capture?channel=CCTV 1&HD&time=8" for a clock at 10,500 ms. The port turns into "8080capture", the space is not legal in a URL, and the server sees the channel as "CCTV 1" plus a stray parameter "HD". With the fix the same inputs give "http://host:8080/capture/get_capture?channel=CCTV+1%26HD&time=8". A base that already ends in "/" gets no second slash, so the default URL keeps exactly today's shape.

I keep the fix inside tvFramePhoto and a small private encoding helper. I do not want a shared base-URL normaliser for apiEpg, apiMock and apiOrder. Those go through RetrofitClient, and Retrofit itself rejects a base URL without a trailing slash loudly. Only the hand-built photo URL fails silently. For the channel I use java.net.URLEncoder with "UTF-8". I pick the String-charset overload over the Charset one because the Charset overload is too new to rely on in this code. The UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. The helper logs it through YstTvLogUtils.dTag, as the file already does elsewhere, and falls back to the raw text. The two java.net and java.io imports come with the change.

There are a few edge cases. A null channelCode today appends the text "null". I pass the value through String.valueOf first, so the same "null" comes out instead of a NullPointerException from the encoder. The controller fragment passes its channel UUID. UUID-like values of letters, digits and hyphens pass through URLEncoder unchanged, so that caller gets the same URL as today. An empty property value gives "/capture/get_capture…" instead of "capture/get_capture…". Both are unusable, so nothing that worked gets worse. The time arithmetic and the parameter order stay as they are. The method comment said the channel is appended as given, so it has to describe the encoding and the slash rule now.

A test should pin down four things. A base without a trailing slash gets exactly one slash inserted. A base with one is left alone. A channel containing a space, "&" and "=" comes out as a single encoded value. A plain alphanumeric or UUID-style channel is unchanged. The time part can be checked loosely against the current second minus two.

@@ -12,6 +12,9 @@
 import com.zalritix.videoplus.client.screensdk.RetrofitClient;
 import com.zalritix.common.network.YstRetrofitClient;
 import com.zalritix.videosdk.ui.util.YstBimsUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @Description: NetWork
@@ -73,18 +76,35 @@
     }
 
     /**
-     * Builds a capture-image URL by plain string concatenation, not through Retrofit. The time is
-     * the current epoch second minus two: for example 10,500 ms gives 10 - 2 = 8, because the
-     * integer division drops the fraction. channelCode is appended as given.
+     * Builds a capture-image URL by plain string concatenation, not through Retrofit. A slash is
+     * put between the base and the capture path when the base does not already end with one. The
+     * time is the current epoch second minus two: for example 10,500 ms gives 10 - 2 = 8, because
+     * the integer division drops the fraction. channelCode is URL-encoded as UTF-8 so that reserved
+     * characters stay inside the channel value.
      */
     public String tvFramePhoto(String channelCode){
+        String base = System.getProperty("magicbox.backend", "http://images.example:8080/");
         StringBuffer sb = new StringBuffer();
-        sb.append(System.getProperty("magicbox.backend", "http://images.example:8080/")).append("capture/get_capture")
+        sb.append(base);
+        if (!base.endsWith("/")) {
+            sb.append("/");
+        }
+        sb.append("capture/get_capture")
                 .append("?")
-                .append("channel=").append(channelCode)
+                .append("channel=").append(encodeQueryValue(channelCode))
                 .append("&")
                 .append("time=").append((System.currentTimeMillis()/1000)-2);
         return sb.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            YstTvLogUtils.dTag(TAG, "encode failed: " + e.getMessage());
+            return text;
+        }
     }
 
     public YstTvOrderApi apiOrder(){
